When a terminal card binding is set up or fed wrongly, it fails with bare runtime errors that say nothing about what went wrong. A binding component that is not an image binding holder only fails later, as a ClassCastException on the first icon load. A model without a terminal gives a NullPointerException. A wrongly typed viewModel variable or a layout that does not match gives a plain cast error. Each of these should fail with a clear message that names the binding and what it expected. A wrong component should be rejected at construction.

This binding turns a SelectableTerminal into a checkable terminal card. Several of its steps take their inputs on trust. When an input is wrong, the failure shows up far from its cause, in a JVM exception with no context. I want each of those failures to say what this binding needed and what it got.

The sharpest case is the binding component. The constructor calls ensureBindingComponentIsNotNull(ImageBindings.class), which probably only guards against a null component. The icon step in executeBindings then casts with ((ImageBindingHolder) mBindingComponent).imageBindings. A component that is present but of some other class passes construction. It then breaks on the first binding pass with a ClassCastException. That exception names two classes but not the binding, and not the reason the cast is there. The mapper creates the binding with new TerminalItemBinding(componentRef, view), so a misconfigured component reaches this code unchanged. invalidateAll in the constructor sets 0x8, and the icon mask 0xb includes 0x8, so the very first pass always reaches the cast. The failure is certain but delayed, and it happens during a rebind rather than during inflation.

I move that check into the constructor, right after ensureBindingComponentIsNotNull. A small instance method, requireImageBindingHolder, checks mBindingComponent with instanceof. If the check fails it throws an IllegalStateException, and the message names the component's actual class and says it must be an ImageBindingHolder to load the terminal icon. The same method serves the icon step, which returns the holder, so the type knowledge lives in one place. Once the holder is known, a missing ImageBindings would show up at loadImage as a NullPointerException. The icon step therefore also checks imageBindings for null and throws an IllegalStateException naming the component class.

I deliberately do not check imageBindings for null in the constructor. I cannot rule out that a holder fills that field after the binding is created, and failing construction for such a holder would break callers that work today. The type check is different, because a component's class cannot change after construction.

For the first example, take a component whose class is not an ImageBindingHolder. Today the constructor returns normally, and the first executeBindings throws ClassCastException at the cast. With the new lines the constructor itself throws IllegalStateException, and the message carries the component's class name. A caller that constructs such a binding will notice this: the failure moves earlier and changes type. That is the intended difference, and the task states it.

The second gap is the terminal itself. Inside the 0xa branch with a non-null model, the code reads terminal = viewModel.getTerminal() and goes straight to terminal.getInsertState(). A model whose getTerminal() returns null therefore throws NullPointerException with nothing pointing at the model. Code further down does test terminal != null. That test only covers the null-model path, where terminal was set to null explicitly. I add a check right after the read that throws IllegalStateException saying the SelectableTerminal bound to this binding has no terminal. I do not quietly treat it like a null model. That would change what the card shows for a broken model, and the task is about reporting errors clearly, not hiding them.

For the second example, take a model whose getTerminal() returns null, with dirty bits 0x2. Today the pass dies with a NullPointerException on getInsertState. With the new lines it dies one statement earlier with an IllegalStateException whose message names SelectableTerminal and TerminalItemBinding. A model with a real terminal takes exactly the same path as before, because the new check is false and nothing else in that branch changes.

The third gap is setVariable. For BR.viewModel it casts the variable straight to SelectableTerminal. Passing some other object gives a ClassCastException from inside the generic variable machinery, where the variable id means little to the reader. I check the type first. A non-null variable that is not a SelectableTerminal now raises IllegalArgumentException, and the message names BR.viewModel, the expected type and the actual class. IllegalArgumentException fits because the caller handed in a wrong argument, while the other failures are about the binding's own setup, where IllegalStateException fits. Null still reaches setViewModel(null) as before, since clearing the model is a legitimate call. Other variable ids still return false. For example, setVariable(BR.viewModel, "x") today throws ClassCastException and afterwards throws IllegalArgumentException mentioning java.lang.String. This caller-visible change is named in the task.

The last gap is the view mapping in the constructor. The super call and the field assignments cast slots of the mapped bindings array straight to CenterCheckBox, TextView, View, ImageView and CardView. If the layout and this class drift apart, a cast fails without saying which slot or which view was meant. I route every one of those casts through one static generic helper, viewAt(bindings, slot, type). It checks the object with type.isInstance and, on a mismatch, throws IllegalStateException naming the expected class, the slot number and the class actually found. A null slot passes through as null, since type.cast(null) returns null. This matters for slot 9, which is looked up by id and could be absent. Today such a null also flows through the plain cast, so I keep that behaviour. Making the helper static is what lets it run inside the super(...) argument list. Inference from the Class argument gives each argument the same static type the casts gave, so the base constructor sees identical values. The mboundView0 assignment from slot 0 goes through the same helper with FrameLayout.

I looked at catching ClassCastException around the whole constructor body instead. A single catch could not tell which slot failed, and it would also swallow unrelated cast failures from the base class. Per-slot checks carry more information and cost little, because each one is one isInstance call at inflation time.

Several comments become untrue and need mending. The class header says the component must be an ImageBindingHolder because the icon step casts it. It now says construction fails if the component is not one, and that the icon step fails if its ImageBindings is missing. The constructor comment that explains ensureBindingComponentIsNotNull gains a clause about the holder check. The icon-step comment that talks about "the cast" now describes the holder checked at construction and the ImageBindings check. The setVariable comment gains a sentence about wrongly typed values. All existing messages, the dirty-bit logic, the checkbox listener, and every label and visibility decision stay as they are.

Tests should pin down each failure and its message. Constructing with a component that is not an ImageBindingHolder must throw IllegalStateException naming that class. A holder whose imageBindings is null must construct, and then throw IllegalStateException on the first executeBindings. A model whose getTerminal() returns null must throw IllegalStateException from executeBindings rather than NullPointerException. setVariable(BR.viewModel, new Object()) must throw IllegalArgumentException naming java.lang.Object. setVariable(BR.viewModel, null) must still return true, and an unrelated id must still return false. A layout with a wrong view type in a tagged slot should throw IllegalStateException mentioning that slot number. Finally, a correctly configured binding must still bind texts, the checkbox and the icon exactly as before, so the checks add nothing on the normal path.

@@ -4,7 +4,9 @@
  * onFieldChange paths turn notices into dirty bits. executeBindings then fills the checkbox, the
  * name and serial/IP texts, the insert-state and play-state labels, the offline mark and an icon
  * loaded through ImageBindings. checkedListener writes the checkbox state back to the model. The
- * binding component must be an ImageBindingHolder, since the icon step casts it to one.
+ * binding component must be an ImageBindingHolder holding ImageBindings; construction fails with
+ * an IllegalStateException if it is not a holder, and the icon step fails likewise if its
+ * ImageBindings are missing.
  */
 package app.ui.binding;
 
@@ -66,33 +68,35 @@
 
     private TerminalItemBinding(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 2
-        , (CenterCheckBox) bindings[8]
-        , (android.widget.TextView) bindings[3]
-        , (android.view.View) bindings[5]
-        , (android.widget.ImageView) bindings[1]
-        , (android.widget.TextView) bindings[6]
-        , (androidx.cardview.widget.CardView) bindings[9]
-        , (android.widget.TextView) bindings[7]
-        , (android.widget.TextView) bindings[4]
-        , (android.widget.TextView) bindings[2]
+        , viewAt(bindings, 8, CenterCheckBox.class)
+        , viewAt(bindings, 3, android.widget.TextView.class)
+        , viewAt(bindings, 5, android.view.View.class)
+        , viewAt(bindings, 1, android.widget.ImageView.class)
+        , viewAt(bindings, 6, android.widget.TextView.class)
+        , viewAt(bindings, 9, androidx.cardview.widget.CardView.class)
+        , viewAt(bindings, 7, android.widget.TextView.class)
+        , viewAt(bindings, 4, android.widget.TextView.class)
+        , viewAt(bindings, 2, android.widget.TextView.class)
         );
         // Throws during construction if no binding component is present, since executeBindings
-        // reads ImageBindings from it.
+        // reads ImageBindings from it, and also if the component is not an ImageBindingHolder,
+        // so a wrongly supplied component fails here instead of on the first icon load.
         ensureBindingComponentIsNotNull(ImageBindings.class);
+        requireImageBindingHolder();
         // These are views also given to the base constructor, kept under this class's names: slot
         // 3 shows the terminal name, 2 the serial and IP, 6 the insert state, 4 the offline mark
         // and 7 the play state.
-        this.playbillVer = (android.widget.TextView) bindings[3];
-        this.devName = (android.widget.TextView) bindings[2];
-        this.ipName = (android.widget.TextView) bindings[6];
-        this.onlineStatus = (android.widget.TextView) bindings[4];
-        this.playStatus = (android.widget.TextView) bindings[7];
+        this.playbillVer = viewAt(bindings, 3, android.widget.TextView.class);
+        this.devName = viewAt(bindings, 2, android.widget.TextView.class);
+        this.ipName = viewAt(bindings, 6, android.widget.TextView.class);
+        this.onlineStatus = viewAt(bindings, 4, android.widget.TextView.class);
+        this.playStatus = viewAt(bindings, 7, android.widget.TextView.class);
         this.checkBox.setTag(null);
         this.devName.setTag(null);
         this.divider.setTag(null);
         this.iconView.setTag(null);
         this.ipName.setTag(null);
-        this.mboundView0 = (android.widget.FrameLayout) bindings[0];
+        this.mboundView0 = viewAt(bindings, 0, android.widget.FrameLayout.class);
         this.mboundView0.setTag(null);
         this.onlineStatus.setTag(null);
         this.playStatus.setTag(null);
@@ -189,6 +193,12 @@
                 Terminal terminal;
                 if (viewModel != null) {
                     terminal = viewModel.getTerminal();
+                    // A model without a terminal cannot be drawn; fail with a message naming the
+                    // model instead of a bare NullPointerException on the first state read.
+                    if (terminal == null) {
+                        throw new IllegalStateException("SelectableTerminal bound to TerminalItemBinding "
+                                + "has no terminal to bind");
+                    }
                     InsertState insertState = terminal.getInsertState();
                     // Example: INSERTING maps to kInserting; a state outside the three listed, or
                     // null, maps to kNull.
@@ -342,9 +352,15 @@
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.playbillVer, terminalName);
         }
         if ((dirtyFlags & 0xbL) != 0L) {
-            // The cast requires the binding component to be an ImageBindingHolder. loadImage gets
-            // the search result, which may be null, plus the images_default drawable.
-            ImageBindings imageBindings = ((ImageBindingHolder) mBindingComponent).imageBindings;
+            // The component was checked to be an ImageBindingHolder at construction; its
+            // ImageBindings must be present too. loadImage gets the search result, which may be
+            // null, plus the images_default drawable.
+            ImageBindings imageBindings = requireImageBindingHolder().imageBindings;
+            if (imageBindings == null) {
+                throw new IllegalStateException("TerminalItemBinding cannot load the terminal icon: "
+                        + "the binding component " + mBindingComponent.getClass().getName()
+                        + " holds no ImageBindings");
+            }
             ImageView imageView = this.iconView;
             imageBindings.loadImage(imageView, searchResultValue, ViewDataBinding.getDrawableFromResource(imageView, R.drawable.images_default), null);
         }
@@ -373,8 +389,13 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
-        // Only BR.viewModel is accepted; any other id returns false.
+        // Only BR.viewModel is accepted; any other id returns false. A non-null value that is not
+        // a SelectableTerminal is rejected with an IllegalArgumentException naming its class.
         if (com.hikvision.focsign.mobile.BR.viewModel == variableId) {
+            if (variable != null && !(variable instanceof SelectableTerminal)) {
+                throw new IllegalArgumentException("TerminalItemBinding expects a SelectableTerminal for "
+                        + "BR.viewModel, but got " + variable.getClass().getName());
+            }
             setViewModel((SelectableTerminal) variable);
         }
         else {
@@ -382,4 +403,33 @@
         }
         return variableSet;
     }
+
+    /**
+     * Returns the view mapped into the given slot, checked against the type this binding expects
+     * there. A missing view stays null as before; a view of another type means the layout and
+     * this binding disagree, and fails with the slot and both class names.
+     */
+    private static <T> T viewAt(Object[] bindings, int slot, Class<T> type) {
+        Object view = bindings[slot];
+        if (view != null && !type.isInstance(view)) {
+            throw new IllegalStateException("TerminalItemBinding expects a " + type.getName()
+                    + " in view slot " + slot + " of the terminal item layout, but found "
+                    + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Returns the binding component as an ImageBindingHolder, or fails with a message naming the
+     * component's actual class, since the icon step reads ImageBindings from it.
+     */
+    private ImageBindingHolder requireImageBindingHolder() {
+        androidx.databinding.DataBindingComponent component = mBindingComponent;
+        if (!(component instanceof ImageBindingHolder)) {
+            throw new IllegalStateException("TerminalItemBinding needs a DataBindingComponent that is an "
+                    + "ImageBindingHolder to load the terminal icon, but got "
+                    + (component == null ? "null" : component.getClass().getName()));
+        }
+        return (ImageBindingHolder) component;
+    }
 }
